Each provider's identifier is the namespace for its topic paths: the identifier and an href joined with '/'. Every component that builds or recognises such a path does this by hand on each request. It concatenates the identifier and the separator again, or compares against a freshly built prefix. That cost falls on the most frequent operation in the help server, serving a topic, and the joining rule gets copied everywhere. The provider should build and match its own topic paths cheaply, reusing work done once at initialization. Existing identifier handling must behave exactly as before.

Right now `TocProvider` stores only the raw identifier. In `setInitializationData` it reads the `identifier` attribute, falls back to the `identifier` parameter when the attribute is null, and then validates the value. The comment there explains the rule behind the validation: the identifier is joined to an href with '/' to form topic paths, and it appears in request URLs. That rule is the provider's real contract, but nothing in the class turns it into code. The class hands out the bare identifier through `getIdentifier` and leaves each caller to do the joining.

So every lookup repeats the same work. A provider in the test sources builds "/" + getIdentifier() + "/" + href on each `getResource` call. The manager that dispatches requests probably does the same, either joining the identifier with a separator or testing whether an incoming path starts with identifier + "/". That string depends only on the identifier, which is fixed once initialization succeeds. Yet it is rebuilt per request, per provider, and the rebuilding sits on the path that serves every topic.

The fix is to compute the namespace prefix once, at the end of a successful `setInitializationData`, and keep it in a private `pathPrefix` field. Two final methods then use it. `getTopicPath(href)` returns the prefix concatenated with the href, which is a single concat instead of building two strings. `getHref(topicPath)` checks whether a path lies in this provider's namespace and, if it does, returns the part after the prefix as an Optional. It does this with one `startsWith` against the stored prefix and one `substring`, and nothing is allocated for paths that do not match. I make both methods final so every provider follows the same joining rule. Subclasses keep only the two abstract URL methods, and none of their signatures change.

I considered caching identifier + "/" lazily inside the accessor instead. That would put a null check and a possible write on every call. It would also hide a problem the eager version avoids: the prefix could outlive a failed re-initialization. The validation is already in `setInitializationData`, and it is the one place where the value is known to be valid. So the prefix is assigned right after the check that throws "Invalid identifier format", and only if that check passes.

Re-initialization needs care. The method assigns `this.identifier` before validating it, so after a failed call the field holds the rejected value, as it does today. I keep that behaviour exactly. If the prefix were only ever assigned on success, though, a second failed call would leave the prefix from an earlier good identifier in place, and the two fields would disagree. To prevent that, the prefix is reset to null at the start of `setInitializationData`, before anything can throw. Before initialization, or after a failed call, both new methods throw IllegalStateException through one small private accessor. That is better than silently producing "null/..." paths. `getIdentifier` and `toString` still return null before initialization, as their comments say, and after a failed call they return the rejected value, as they do today.

Two examples with the identifier "samples.htm", the one used in the javadoc. Today a caller that wants the topic path of "index.html" builds "samples.htm" + "/" + "index.html" itself on each request. Afterwards `getTopicPath("index.html")` gives "samples.htm/index.html", built from the stored prefix "samples.htm/". For matching, `getHref("samples.htm/index.html")` gives "index.html", while `getHref("samples.htmx/index.html")` and `getHref("other/a")` give an empty Optional. The first of those two non-matches matters: because the separator is part of the stored prefix, one identifier that begins with another never captures the other's paths. A caller comparing against the bare identifier would get this wrong. A null topic path also gives an empty Optional rather than an exception, because dispatch code will probably feed it whatever the request carried.

`getTopicPath` uses `concat`, so a null href fails with a NullPointerException instead of producing "samples.htm/null". I state this in the javadoc. Hrefs are passed through unchanged, so a leading '/' in the href is kept. Normalising it would be a new rule that no caller has asked for. The class javadoc also gets a sentence saying that topic paths are formed and matched by the provider, so subclass authors and the manager know to use these methods instead of joining by hand.

No existing call needs to change. `setInitializationData` accepts and rejects the same inputs with the same messages, `getIdentifier` returns the same value, and `toString` is untouched. The test that expects the attribute to win over the parameter and the test that expects IllegalArgumentException for a bad identifier both keep passing. Moving the manager and the bundle providers onto the new methods is a follow-up that makes use of this work but does not have to happen at the same time.

A test should check `getTopicPath` and `getHref` after a successful initialization using the values above, including the "samples.htmx" non-match and a null topic path. It should also check that both methods throw IllegalStateException before initialization. Finally, it should initialize successfully, then re-initialize with an identifier containing '/', and check both that the call throws and that `getTopicPath` afterwards throws IllegalStateException instead of using the stale prefix.

@@ -14,14 +14,21 @@
  * format).
  * <p>
  * Subclasses provide the TOC file and the resources as URLs.
+ * <p>
+ * Topic paths are formed by joining the identifier and an href with {@code '/'}. The provider builds and matches them
+ * itself, reusing a prefix computed once at initialization, so that request handling does not rebuild it each time.
  */
 public abstract class TocProvider implements ExecutableExtension {
 
 	private String identifier;
 
+	private String pathPrefix;
+
 	@Override
 	public void setInitializationData(ConfigurationElement element, String propertyName, Map<String, String> parameters) {
 		// identifier is read from the configuration element, but it can also be set as a parameter
+		// A failed (re)initialization must not leave the prefix of an earlier identifier behind.
+		this.pathPrefix = null;
 		this.identifier = element.getAttribute("identifier");
 		// The attribute takes precedence. The parameter is consulted only when the attribute is
 		// absent, so an empty attribute is not replaced and fails the check below.
@@ -36,6 +43,9 @@
 		if ((identifier == null) || identifier.contains("/") || identifier.contains("?") || identifier.contains("#")) {
 			throw new IllegalArgumentException("Invalid identifier format");
 		}
+		// Computed once here so that building and matching topic paths on every request does not
+		// concatenate the identifier and the separator again.
+		this.pathPrefix = identifier + '/';
 	}
 
 	/**
@@ -50,6 +60,45 @@
 	public final String getIdentifier() {
 		// This is null until setInitializationData has run successfully.
 		return identifier;
+	}
+
+	/**
+	 * Builds the topic path of the given href in the namespace of this provider, that is the identifier and the href
+	 * joined with {@code '/'}.
+	 * 
+	 * @param href
+	 *            a resource path, relative to this provider, not {@code null}
+	 * @return the topic path for the given href
+	 * @throws IllegalStateException
+	 *             if the provider has not been initialized
+	 */
+	public final String getTopicPath(String href) {
+		return requirePathPrefix().concat(href);
+	}
+
+	/**
+	 * Returns the href part of a topic path that belongs to the namespace of this provider.
+	 * 
+	 * @param topicPath
+	 *            a topic path, as built by {@link #getTopicPath(String)}
+	 * @return the href relative to this provider, or {@link Optional#empty()} if the path is not in its namespace
+	 * @throws IllegalStateException
+	 *             if the provider has not been initialized
+	 */
+	public final Optional<String> getHref(String topicPath) {
+		String prefix = requirePathPrefix();
+		if ((topicPath == null) || !topicPath.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(topicPath.substring(prefix.length()));
+	}
+
+	private String requirePathPrefix() {
+		String prefix = this.pathPrefix;
+		if (prefix == null) {
+			throw new IllegalStateException("TOC provider is not initialized");
+		}
+		return prefix;
 	}
 
 	/**
